The custom workout tests stop short of the end of the flow in several places. The two-build test never saves its second build, so a save that keeps the first build's exercises goes unnoticed. Only step 1 is checked for the three-pick minimum. No test reopens a freshly saved workout to confirm that it shows and plays the cycles, rest and totals it was saved with. Deletion is only checked for a single position. The tests should cover each of these cases, so that a regression at the end of the flow fails a test instead of reaching users.

These tests drive the custom workout flow through real activities: steps 1 to 4 to pick exercises, step 5 to order them, the save screen for name, cycles and rest, and the custom workout screen to show, start or delete a saved workout. The coverage is thick near the start of the flow and thin near the end. The gaps are where a maintainer would expect bugs, because picks and saved workouts live in static lists that outlive any single screen.

The clearest gap is in the first test. It runs one build, saves it as "Leg Day A", taps the add button on the custom list, and runs a second build with rows 1, 2 and 3. Then it stops. buildTwelve checks that step 5 of the second build lists exactly the new twelve, but nothing saves that build. The list the save screen stores is therefore never checked after a save has already happened. If the save kept appending to the selected list, the second stored workout would have 24 exercises, and this test would still pass. I will save the second build as "Leg Day B" and read the file back. It should hold two entries, "Leg Day B" at index 0 and "Leg Day A" at index 1. Each entry's exercises, mapped back to names, should equal the rows its own step 5 showed. Take rows 0, 2 and 3 for the first build and rows 1, 2 and 3 for the second. Today a leaking save passes. With the new lines, the "Leg Day B" comparison sees 24 names against 12 and fails.

Reading stored exercises back as names already happens inline in the drag test. It walks the "exercises" array, looks each id up with DataManager.getExerciseItemData and collects the names. Writing that loop a second and third time would be noise, so I will move it into a helper that takes the index of the workout in the file. The drag test will call the helper with index 0 and keep the same assertion against expected. Its check stays exactly as strict: the dragged order must be what is stored.

The same goes for typing a name and tapping save, which appears at each save. A small helper that sets et_workout_name and clicks rl_save_workout keeps the new saves to one line each. It does nothing beyond the two calls it replaces. I am not converting the empty-name test, because its point is clicking save with no name or a cleared name, and the helper would hide that.

The save test checks the name, type, circuit, rest and time it writes, but never which exercises it writes. chooseTwelve fills selectedWorkoutExercises with the first three of each category. I will capture their names just before saving, since the save may clear that list once it is stored. Then I will compare them with the stored names at index 0. Nothing else in that test changes, and every existing assertion stays.

Second gap: the three-pick rule. nextNeedsThreePicksAndARepickCountsOnce checks the toast "Please select minimum 3 Exercises" and the missing start only on step 1. Steps 2 to 4 are separate pages, and the check could well depend on the page index. I will loop over pages 2 to 4, each opened directly through step(page). This already works for step 4 in the category test, which opens it with nothing seeded.

On each of those pages, two picks must be refused. Taking one of the two back leaves a single pick, which must be refused too. Picking rows 1 and 2 then makes three, and Next must carry page + 1 in pageIndexExtra. I reset ShadowToast before each click, for the same reason the step 1 test does: a toast from an earlier click has the same text. Every assertion gets a "Step n" message, so a failure names the page. pendingExercises grows by three on each Next in the loop. I do not assert its contents, because steps 2 to 4 only need to let Next through.

Third gap: nothing ties a save to the custom workout screen. The start test builds its workout by hand with time 7 and calorie 40, so it checks the summary format but not that a saved workout carries the save screen's figures. I will add a test that calls chooseTwelve, opens the save screen, and chooses three cycles and 15 s rest. It reads tv_minutes_number and tv_calories_number exactly as shown, saves as "Push Pull", and opens CustomListActivity on the first list entry at position 0.

The title must be "Push Pull". The description must be the shown minutes, then "3 cycle", "15s rest" and the shown calories, in the same double-spaced layout the start test expects. The stored time must equal the shown minutes. The row count must match the stored workout's exercises, which is twelve.

Starting it through the ready popup must then give PlayingActivity a circuitCount of 3 and a readyTime of 15. These come from the save, not from a hand-built object. I use 15 s rather than the 5 s the save test ends on so the two tests do not repeat one path. As the start test does, I give the shadow media player a 300 ms length, and I take the player through pause, stop and destroy so its playback ends before the next test.

Using the shown figures instead of recomputing them keeps this test off the arithmetic. The save test already pins that down: with three cycles and 15 s rest, the minutes are the rounded one-cycle minutes times 3, plus 3. This test only asks that what the user saw before saving is what the workout screen repeats.

Fourth gap: deletion by position. The only delete case leaves exactly one entry behind. It cannot tell a delete that uses the position from one that always drops the first entry. I will seed "First", "Second" and "Third" and loop over positions 0 to 2. Each round replaces DataManager.customCreateWorkoutList with a fresh list, saves it with saveCustomCreateWorkout, clears CustomFragment.reloadNeeded, opens the entry at that position, and taps Delete and then Yes.

The expected remainder is the three names minus the one at that index. Removing by int index drops that entry. For position 1 that leaves "First" and "Third", both in the file and in memory, with the reload flag raised and the screen finishing. A delete that always removed index 0 would leave "Second" and "Third" and fail at position 1. One that always removed the last entry would fail at positions 0 and 1.

I will also add the edge where the deleted workout is the only one. The file must then read as an empty array and the in-memory list must be empty. The existing delete case already reads the file after a Yes, so the file is rewritten rather than removed.

Nothing here touches the app's code, the stored format or any name outside this test class. Both helpers are private. The header comment gains a sentence saying that a just-saved workout is reopened on the custom workout screen, so it still describes the class. Tests that read the file now declare that they throw Exception, as the others that call savedJson do. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * CustomWorkoutActivity pages 1 to 4 (one category each, at least three picks), then page 5 (the
  * chosen twelve, reorderable by drag), then GenerateWorkoutActivity for name, cycles and rest,
  * which saves and opens CustomFragment; CustomListActivity shows, starts or deletes a saved
- * workout. Picks travel between pages in CustomWorkoutActivity's static lists and saved workouts
+ * workout, and a workout just saved is reopened there to check that it repeats the save
+ * screen's figures and picks. Picks travel between pages in CustomWorkoutActivity's static
+ * lists and saved workouts
  * live in DataManager's static list, so setUp resets both before every test, and several tests
  * seed them directly to start mid-flow.
  */
@@ -88,15 +90,15 @@
     }
 
     @Test
-    public void stepsOneToFourListEachCategoryAndStepFiveListsTheTwelvePicks() {
+    public void stepsOneToFourListEachCategoryAndStepFiveListsTheTwelvePicks() throws Exception {
         // Rows 0, 2 and 3 on each of steps 1 to 4 give twelve picks; five is the step 5 screen
         // that lists them.
         CustomWorkoutActivity five = buildTwelve(step(1), 0, 2, 3);
+        List<String> first = rowNames(five);
         // Step 5's Next starts the save screen, and saving needs a name, so one is typed before
         // the click.
         GenerateWorkoutActivity save = Robolectric.buildActivity(GenerateWorkoutActivity.class, next(five)).setup().get();
-        ((TextView) save.findViewById(R.id.et_workout_name)).setText("Leg Day A");
-        save.findViewById(R.id.rl_save_workout).performClick();
+        saveAs(save, "Leg Day A");
 
         // The save opens the custom list, whose "+" starts a second build from nothing.
         CustomFragment list = Robolectric.buildActivity(CustomFragment.class,
@@ -104,7 +106,20 @@
         list.findViewById(R.id.iv_add_workout_btn).performClick();
         // Rows 1, 2 and 3 this time: buildTwelve's check that step 5 lists exactly the new twelve
         // fails if any pick from the first build survived the save.
-        buildTwelve(shadowOf(list).getNextStartedActivity(), 1, 2, 3);
+        CustomWorkoutActivity secondFive = buildTwelve(shadowOf(list).getNextStartedActivity(), 1, 2, 3);
+        List<String> second = rowNames(secondFive);
+        GenerateWorkoutActivity saveAgain = Robolectric.buildActivity(GenerateWorkoutActivity.class,
+                next(secondFive)).setup().get();
+        saveAs(saveAgain, "Leg Day B");
+
+        // The second save is written first and stores only its own twelve, while the first keeps
+        // its own: a save that kept earlier picks would store twenty-four here.
+        assertEquals(2, savedJson().length());
+        assertEquals("Leg Day B", savedJson().getJSONObject(0).getString("name"));
+        assertEquals(second, savedNames(0));
+        assertEquals("Leg Day A", savedJson().getJSONObject(1).getString("name"));
+        assertEquals(first, savedNames(1));
+        assertEquals(2, DataManager.customCreateWorkoutList.size());
     }
 
     /** Picks the given rows on steps 1 to 4 and checks that step 5 lists just those twelve. */
@@ -163,6 +178,32 @@
     }
 
     @Test
+    public void stepsTwoToFourAlsoNeedThreePicksBeforeNext() {
+        // Step 1's rule must hold on every category page: fewer than three picks are refused and
+        // a third lets Next through to the following page.
+        for (int page = 2; page <= 4; page++) {
+            CustomWorkoutActivity activity = open(step(page));
+            pick(activity, 0, 1);
+            ShadowToast.reset();
+            activity.findViewById(R.id.rl_next_step).performClick();
+            assertEquals("Step " + page, "Please select minimum 3 Exercises", ShadowToast.getTextOfLatestToast());
+            assertNull("Step " + page, shadowOf(activity).getNextStartedActivity());
+
+            // Taking one back leaves a single pick, which is refused as well.
+            pick(activity, 1);
+            ShadowToast.reset();
+            activity.findViewById(R.id.rl_next_step).performClick();
+            assertEquals("Step " + page, "Please select minimum 3 Exercises", ShadowToast.getTextOfLatestToast());
+            assertNull("Step " + page, shadowOf(activity).getNextStartedActivity());
+
+            // Rows 0, 1 and 2 are now picked, so Next must start the following page.
+            pick(activity, 1, 2);
+            Intent intent = next(activity);
+            assertEquals("Step " + page, page + 1, intent.getIntExtra(CustomWorkoutActivity.pageIndexExtra, 0));
+        }
+    }
+
+    @Test
     public void backDropsThatStepsPicksAndCancelClearsThem() {
         CustomWorkoutActivity one = open(step(1));
         pick(one, 0, 1, 2);
@@ -260,17 +301,10 @@
 
         Intent generate = next(five);
         assertEquals(GenerateWorkoutActivity.class.getName(), generate.getComponent().getClassName());
-        GenerateWorkoutActivity save = Robolectric.buildActivity(GenerateWorkoutActivity.class, generate).setup().get();
-        ((TextView) save.findViewById(R.id.et_workout_name)).setText("Mix");
-        save.findViewById(R.id.rl_save_workout).performClick();
-        // Saved exercises are stored by id; mapping them back to names checks that the file keeps
-        // the dragged order, not the pick order.
-        JSONArray exercises = savedJson().getJSONObject(0).getJSONArray("exercises");
-        List<String> saved = new ArrayList<>();
-        for (int i = 0; i < exercises.length(); i++) {
-            saved.add(DataManager.getExerciseItemData(exercises.getJSONObject(i).getInt("id")).getName());
-        }
-        assertEquals(expected, saved);
+        saveAs(Robolectric.buildActivity(GenerateWorkoutActivity.class, generate).setup().get(), "Mix");
+        // Mapping the stored ids back to names checks that the file keeps the dragged order, not
+        // the pick order.
+        assertEquals(expected, savedNames(0));
     }
 
     @Test
@@ -308,8 +342,9 @@
         // 5 s rest adds 12 × 5 / 60 = 1 minute; calories do not depend on rest.
         assertEquals(String.valueOf(minutes * 3 + 12 * 5 / 60), text(activity, R.id.tv_minutes_number));
 
-        ((TextView) activity.findViewById(R.id.et_workout_name)).setText("Leg Day");
-        activity.findViewById(R.id.rl_save_workout).performClick();
+        // Captured before the save, which may clear the picks once they are stored.
+        List<String> chosen = names(CustomWorkoutActivity.selectedWorkoutExercises);
+        saveAs(activity, "Leg Day");
         JSONObject first = savedJson().getJSONObject(0);
         assertEquals("Leg Day", first.getString("name"));
         assertEquals("Custom", first.getString("type"));
@@ -317,6 +352,8 @@
         assertEquals(5, first.getInt("workoutRestTime"));
         // The saved time follows the final choice, three cycles and 5 s rest.
         assertEquals(minutes * 3 + 1, first.getInt("time"));
+        // The exercises are stored as chosen, in the order chooseTwelve added them.
+        assertEquals(chosen, savedNames(0));
         // The older workout moves down to index 1.
         assertEquals("Old", savedJson().getJSONObject(1).getString("name"));
         assertTrue(CustomFragment.reloadNeeded);
@@ -381,6 +418,41 @@
     }
 
     @Test
+    public void aSavedWorkoutOpensAndPlaysWithTheFiguresItWasSavedWith() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        chooseTwelve();
+        GenerateWorkoutActivity save = Robolectric.buildActivity(GenerateWorkoutActivity.class).setup().get();
+        save.findViewById(R.id.rl_three_layout).performClick();
+        save.findViewById(R.id.rl_15seconds_layout).performClick();
+        // What the save screen shows just before saving is what the custom workout screen must
+        // repeat; the arithmetic behind these figures is checked by the save test.
+        String minutes = text(save, R.id.tv_minutes_number);
+        String kcal = text(save, R.id.tv_calories_number);
+        saveAs(save, "Push Pull");
+        assertEquals(Integer.parseInt(minutes), savedJson().getJSONObject(0).getInt("time"));
+
+        // The saved workout is opened the way the list opens it: the entry itself and its position.
+        WorkoutItemData saved = DataManager.customCreateWorkoutList.get(0);
+        CustomListActivity activity = openList(saved, 0);
+        assertEquals("Push Pull", text(activity, R.id.tv_title));
+        assertEquals(minutes + " mins  |  3 cycle  |  15s rest  |  " + kcal + " calories",
+                text(activity, R.id.tv_custom_description));
+        RecyclerView rows = activity.findViewById(R.id.rv_exercise_list);
+        assertEquals(12, saved.getExercises().size());
+        assertEquals(saved.getExercises().size(), rows.getChildCount());
+
+        activity.findViewById(R.id.rl_custom_workout_start).performClick();
+        activity.readyPopupWindow.getContentView().findViewById(R.id.rl_ready_popup_workout).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayingActivity.class.getName(), play.getComponent().getClassName());
+        ActivityController<PlayingActivity> playing = Robolectric.buildActivity(PlayingActivity.class, play).setup();
+        // The cycles and rest chosen on the save screen, not defaults, reach the player.
+        assertEquals(3, playing.get().circuitCount);
+        assertEquals(15, playing.get().readyTime);
+        playing.pause().stop().destroy();
+    }
+
+    @Test
     public void deletePopupYesRemovesTheWorkoutAndNoKeepsIt() throws Exception {
         DataManager.customCreateWorkoutList.add(workout("First", 1, 10));
         DataManager.customCreateWorkoutList.add(workout("Second", 1, 10));
@@ -406,6 +478,50 @@
         assertEquals(1, savedJson().length());
         assertEquals("Second", savedJson().getJSONObject(0).getString("name"));
         assertEquals(1, DataManager.customCreateWorkoutList.size());
+        assertTrue(CustomFragment.reloadNeeded);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesTheWorkoutAtItsOwnPosition() throws Exception {
+        String[] names = {"First", "Second", "Third"};
+        for (int position = 0; position < names.length; position++) {
+            // Each round starts from the same three saved workouts and deletes a different one; a
+            // delete that always took the first entry, or the last, would leave the wrong pair.
+            DataManager.customCreateWorkoutList = new ArrayList<>();
+            for (String name : names) {
+                DataManager.customCreateWorkoutList.add(workout(name, 1, 10));
+            }
+            DataManager.saveCustomCreateWorkout(context);
+            CustomFragment.reloadNeeded = false;
+            CustomListActivity activity = openList(DataManager.customCreateWorkoutList.get(position), position);
+            activity.findViewById(R.id.tv_delete_btn).performClick();
+            activity.deletePopupWindow.getContentView().findViewById(R.id.rl_ready_popup_workout).performClick();
+
+            List<String> left = new ArrayList<>(List.of(names));
+            left.remove(position);
+            JSONArray saved = savedJson();
+            assertEquals("Position " + position, left.size(), saved.length());
+            assertEquals("Position " + position, left.size(), DataManager.customCreateWorkoutList.size());
+            for (int i = 0; i < left.size(); i++) {
+                assertEquals("Position " + position, left.get(i), saved.getJSONObject(i).getString("name"));
+                assertEquals("Position " + position, left.get(i), DataManager.customCreateWorkoutList.get(i).getName());
+            }
+            assertTrue("Position " + position, CustomFragment.reloadNeeded);
+            assertTrue("Position " + position, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void deletingTheOnlyWorkoutLeavesAnEmptyList() throws Exception {
+        DataManager.customCreateWorkoutList.add(workout("Only", 1, 10));
+        DataManager.saveCustomCreateWorkout(context);
+        CustomListActivity activity = openList(DataManager.customCreateWorkoutList.get(0), 0);
+        activity.findViewById(R.id.tv_delete_btn).performClick();
+        activity.deletePopupWindow.getContentView().findViewById(R.id.rl_ready_popup_workout).performClick();
+        // Yes rewrites the file, so it now holds an empty list rather than the old entry.
+        assertEquals(0, savedJson().length());
+        assertTrue(DataManager.customCreateWorkoutList.isEmpty());
         assertTrue(CustomFragment.reloadNeeded);
         assertTrue(activity.isFinishing());
     }
@@ -554,4 +670,22 @@
             return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    /** Types the name on the save screen and taps Save. */
+    private static void saveAs(GenerateWorkoutActivity activity, String name) {
+        ((TextView) activity.findViewById(R.id.et_workout_name)).setText(name);
+        activity.findViewById(R.id.rl_save_workout).performClick();
+    }
+
+    /** The names of the exercises saved for the workout at the given index of the file. */
+    private List<String> savedNames(int index) throws Exception {
+        // Saved exercises are stored by id; each maps back through the catalogue to its name, in
+        // the order the file keeps them.
+        JSONArray exercises = savedJson().getJSONObject(index).getJSONArray("exercises");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < exercises.length(); i++) {
+            names.add(DataManager.getExerciseItemData(exercises.getJSONObject(i).getInt("id")).getName());
+        }
+        return names;
+    }
 }
